Items laid out by the anchored ConstraintLayout presets sit at uneven distances from the parent's edge: 8 dp from the start in one preset, 24 dp in another, and 16 dp elsewhere. Each preset is also tied only to the edge it sits against, so long text or a large font can push an item past the opposite edge. Please give these presets the same 16 dp gap, and keep their content at least 16 dp inside the far edge too by narrowing or shortening it. Short items should keep their natural size and side, and side items should stay vertically centred.

The problem sits in the branches of `justifyContent` that anchor an item to a side or a corner. Kind 3 links the top at 16 dp and the start at 8 dp, kind 7 links the start at 24 dp, and kind 6 links the end at 16 dp. The else case, which serves kind 10, links the end and the bottom at 16 dp. Two presets that both hug the start edge therefore differ by 16 dp, and neither of them matches the distance used at the end edge.

The second weakness is that every one of these branches links only the edge the item sits against. In kinds 6 and 7 there is one horizontal link and nothing that ties the other side. Kinds 3 and 10 have one link per axis. An item constrained like this wraps its content, and its size is limited at most by what the parent offers as a whole, not by the space left after the margin.

Take kind 7 in a parent 360 dp wide. A label 100 dp wide runs from 24 to 124, which is fine. A label that wants 400 dp is probably measured against the full 360 dp, so it runs from 24 to 384, and its last 24 dp lie outside the parent. With the new constraints the short label runs from 16 to 116. The long one has 360 minus two margins of 16 to work with, so it gets 328 dp, runs from 16 to 344, and can wrap or ellipsize inside that width.

Kind 6 shows the same fault mirrored. A 100 dp item runs from 244 to 344 today, and it does so afterwards as well, because its margin is already 16 dp. A 400 dp item, again probably measured at 360 dp, ends at 344 today and so starts at -16, which cuts off the beginning of the text. With a link on both sides it also occupies 16 to 344.

For the distance I settle on 16 dp. It is already the value of the end link in kind 6, of both links in the else case and of the top link in kind 3, so choosing it moves the fewest items. Only the start links of kinds 3 and 7 change: the first moves inwards by 8 dp and the second outwards by 8 dp. I keep the number in one private value, `EDGE_MARGIN`, because separate literals in each branch are how the distances came to differ.

The smallest fix would be to replace the 8 and the 24 with 16 and stop there. That evens out the short items but leaves the overflow, since a 360 dp item starting at 16 still ends at 376. Adding a second link to each branch with `Dimension.fillToConstraints`, the width the full-width preset uses, would go too far the other way: every short label would stretch across the parent, and any background or click area on it would stretch too.

What fits is `Dimension.preferredWrapContent` together with links on both sides. The item keeps its natural size while there is room, and is held to the space between the links once there is not. Two opposite links on their own would centre a short item, so I also have to pass a bias. A bias of 0 leaves all the spare space after the item, which keeps it at the start or the top, and a bias of 1 keeps it at the end or the bottom. ConstraintLayout's `linkTo` accepts both anchors, both margins and the bias in a single call.

Kinds 3 and 10 need the same treatment vertically, because their 16 dp top or bottom link pushes tall content towards the opposite edge in just the same way. In a parent 640 dp high, a kind 3 item as tall as the parent runs from 16 to 656 today; afterwards it is limited to 608 dp and ends at 624. Kinds 6 and 7 keep `centerVerticallyTo`, which adds no margin and so does not shift the content, and I have no reason to alter their vertical behaviour.

I put each axis into its own small helper, `alignHorizontally` and `alignVertically`, instead of writing the five-argument `linkTo` call out in every branch. The horizontal helper serves all four anchored branches and the vertical one serves the two corners. Each branch then says only which side it belongs to, and the margin cannot differ between them again. The helpers read `scope.parent` themselves, so the corner branches no longer need a local `parent`.

One effect deserves attention. If a parent wraps its own content, the new link to the far edge probably makes it reserve another 16 dp there whenever one of these items is the largest child. That agrees with the wanted gap, but the screens that use the presets still have to be checked for it. These constraints also do not know about siblings: a start item and an end item in one row can still overlap when both are long, exactly as they can now, and preventing that would need a link between the two items, which a preset tied only to the parent cannot make.

The comment beside kind 10 speaks of a 16 dp distance from the bottom and end only, which becomes incomplete, so it has to describe the margin on every side. The KDoc of `justifyContent` should also say which kinds keep the margin on which axis, because that is what someone needs to know when picking a preset. The kind numbers and the shared instances keep their meaning, so nothing that refers to them has to be adjusted.

A Compose layout test should place one item with each anchored preset in a parent of fixed size and check its bounds. For a 360 by 640 dp parent, a 100 dp wide item should start at 16 for kinds 3 and 7 and end at 344 for kinds 6 and 10. An item that asks for 400 dp should occupy 16 to 344 in all four. A tall item should stay between 16 and 624 for kinds 3 and 10, and a short one should remain vertically centred for kinds 6 and 7. Repeating the horizontal cases in a right-to-left layout is worthwhile, since the bias has to follow the start and end sides there.

@@ -44,8 +44,8 @@
         7 -> justifyContent(p1 as ConstrainScope)
         8 -> slideOut((p1 as Number).toInt())
         9 -> slideOut((p1 as Number).toInt())
-        // Kind 10 has no branch of its own in justifyContent, so its else case pins the item 16 dp
-        // from the parent's bottom and end.
+        // Kind 10 has no branch of its own in justifyContent, so its else case holds the item in
+        // the parent's bottom end corner, with at least EDGE_MARGIN left free on every side.
         10 -> justifyContent(p1 as ConstrainScope)
         11 -> slideOut((p1 as Number).toInt())
         12 -> slideOut((p1 as Number).toInt())
@@ -81,6 +81,11 @@
 
     /**
      * Called only for kinds 2, 3, 6, 7 and 10; it returns Unit, which invoke passes back.
+     *
+     * Kind 2 spans the parent's width without a margin. The other kinds wrap their content and
+     * stay at least EDGE_MARGIN away from the parent's start and end, so long text is narrowed
+     * instead of running past the far edge. Kinds 3 and 10 do the same at the top and bottom,
+     * while 6 and 7 are centred vertically.
      */
     private fun justifyContent(scope: ConstrainScope) {
         when (kind) {
@@ -94,26 +99,57 @@
                 scope.width = Dimension.fillToConstraints
             }
             3 -> {
-                val parent = scope.parent
-                scope.top.linkTo(parent.top, 16.dp)
-                scope.start.linkTo(parent.start, 8.dp)
+                alignVertically(scope, START_BIAS)
+                alignHorizontally(scope, START_BIAS)
             }
             6 -> {
                 val parent = scope.parent
-                scope.end.linkTo(parent.end, 16.dp)
+                alignHorizontally(scope, END_BIAS)
                 scope.centerVerticallyTo(parent)
             }
             7 -> {
                 val parent = scope.parent
-                scope.start.linkTo(parent.start, 24.dp)
+                alignHorizontally(scope, START_BIAS)
                 scope.centerVerticallyTo(parent)
             }
             else -> {
-                val parent = scope.parent
-                scope.end.linkTo(parent.end, 16.dp)
-                scope.bottom.linkTo(parent.bottom, 16.dp)
+                alignHorizontally(scope, END_BIAS)
+                alignVertically(scope, END_BIAS)
             }
         }
+    }
+
+    /**
+     * Links the item to the parent's start and end with EDGE_MARGIN on both sides. The item wraps
+     * its content until the width between the margins is used up. START_BIAS keeps a narrower item
+     * at the start and END_BIAS keeps it at the end.
+     */
+    private fun alignHorizontally(scope: ConstrainScope, bias: Float) {
+        val parent = scope.parent
+        scope.linkTo(
+            start = parent.start,
+            end = parent.end,
+            startMargin = EDGE_MARGIN,
+            endMargin = EDGE_MARGIN,
+            bias = bias
+        )
+        scope.width = Dimension.preferredWrapContent
+    }
+
+    /**
+     * Does for the top and bottom what alignHorizontally does for the start and end: START_BIAS
+     * keeps a shorter item at the top and END_BIAS keeps it at the bottom.
+     */
+    private fun alignVertically(scope: ConstrainScope, bias: Float) {
+        val parent = scope.parent
+        scope.linkTo(
+            top = parent.top,
+            bottom = parent.bottom,
+            topMargin = EDGE_MARGIN,
+            bottomMargin = EDGE_MARGIN,
+            bias = bias
+        )
+        scope.height = Dimension.preferredWrapContent
     }
 
     /**
@@ -184,5 +220,14 @@
         @JvmField val IDENTITY = StateTransformLambda(26)
         @JvmField val EASE_IN_QUINT = StateTransformLambda(28)
         @JvmField val EASE_OUT_QUART = StateTransformLambda(29)
+
+        /** Smallest gap between an anchored item and the parent's edges. */
+        private val EDGE_MARGIN = 16.dp
+
+        /** Leaves all spare space after the item, which holds it at the start or top. */
+        private const val START_BIAS = 0f
+
+        /** Leaves all spare space before the item, which holds it at the end or bottom. */
+        private const val END_BIAS = 1f
     }
 }
